Declaring a creature in the entity registry takes a block of near-identical builder code, and each block spells its name twice: once as the registry name and once as the id handed to the builder. Nothing keeps the two in step, so a typo in one of them would quietly give a type whose build id differs from its registry name. The shared humanoid size of 0.6 by 1.95 is also typed out four times. Adding a creature should need only its name, its constructor and its size, with the name given once. The existing entries, their sizes and their registration order must not change.

Each of the five fields in ModEntities calls ENTITY_TYPES.register with a name and a supplier. The supplier runs EntityType.Builder.m_20704_ with a constructor reference and MobCategory.CREATURE, then m_20699_ with a width and height, then m_20712_ with a string that is meant to be the same name again. Every entry follows exactly that shape. The only things that vary are the name, the constructor and the two floats. Sweetierick is 1.0f by 2.0f, and Wanderoo, Lixus, Zero Thirteen and Squidclown are all 0.6F by 1.95F.

The weak spot is the repeated name. The registry name and the build id are two separate literals that only agree because whoever wrote them was careful. If a new creature is copied from an old block and only one literal is changed, the code still compiles and the registry still accepts it. The mismatch would then surface somewhere far from the declaration. The four copies of 0.6F and 1.95F carry the same risk on a smaller scale, since one creature can end up a hair off the others with nothing to show the difference was intended.

What I want is one private generic helper, registerCreature, that takes a name, an EntityType.EntityFactory, a width and a height. It registers into ENTITY_TYPES under that name and builds the type with the same name, so the id is written once per creature. The humanoid size becomes two private constants, HUMANOID_WIDTH and HUMANOID_HEIGHT, which the four smaller creatures share. Sweetierick keeps its literal 1.0f and 2.0f, because it is the one deliberate exception and a named constant for a single use would hide that.

The class itself suggests other routes. I could keep the blocks as they are and just pull the strings into constants, but that still leaves two places per entry that have to be wired to the same constant, and it does nothing for the builder boilerplate. I could also expose a public helper, but the fields are the program's real interface. ModItems passes the RegistryObjects into spawn eggs, and the spawners and event handlers call get() on them. Keeping the helper private changes nothing for them: every field keeps its name, its RegistryObject<EntityType<X>> type and its value.

A few Java details have to hold. The helper's type parameter is T extends Entity, which needs an import of net.minecraft.world.entity.Entity. T is inferred from the field's declared type, and each constructor reference such as LixusEntity::new fits EntityType.EntityFactory<T>, because that is the same interface Builder.m_20704_ already accepts. The constants have to be declared above the fields that use them, because a static initialiser cannot refer to a static field declared later by its simple name. So they go right after ENTITY_TYPES. The helper is a method, so it can sit below register without any ordering concern. ENTITY_TYPES still has to come first, and its comment stays true.

Laziness is unchanged. The helper returns ENTITY_TYPES.register with a supplier that captures the name, factory and size, and that supplier only runs when the register is attached to the mod bus and the registry event fires. Before that, get() on a field still yields nothing, as the comment on register says. The helper introduces no eager work.

Order matters more than it first appears. The tests walk ENTITY_TYPES.getEntries() by index, and the trader test compares each entry with a trader's type, so the five registrations must happen in the same sequence as today: sweetierick, wanderoo, lixus, zero_thirteen, squidclown. Static fields initialise in text order, and each field still makes exactly one register call, so keeping the fields where they are keeps the order.

For a concrete case, take Lixus. Today the field calls ENTITY_TYPES.register("lixus", supplier), and the supplier builds with LixusEntity::new, CREATURE, 0.6F by 1.95F and id "lixus". Afterwards the field calls registerCreature("lixus", LixusEntity::new, HUMANOID_WIDTH, HUMANOID_HEIGHT). That leads to ENTITY_TYPES.register("lixus", supplier) with a supplier that builds with LixusEntity::new, CREATURE, 0.6F by 1.95F and id "lixus", which is the same result. For Sweetierick, the old and new paths both give register("sweetierick"), a size of 1.0f by 2.0f and build id "sweetierick". The difference shows only when someone adds a creature: there is now one string to type instead of two, and no way for them to disagree.

The comments need small corrections. The header says each entry pairs a constructor with MobCategory.CREATURE, a size and an id string, and the class javadoc says the final string repeats the registry name. Both should now say that the helper supplies the category and builds under the registry name, and that the four smaller creatures share the humanoid size. A test that is worth having probably iterates getEntries() and checks that each entry's type has the expected width and height and that the registered names are still the five strings in order. The existing trader and rendering tests already cover the indexing and should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's five entity types in a deferred register under the swampcraft namespace. Each
- * entry pairs a constructor reference with MobCategory.CREATURE, a width and height, and an id
- * string. Entries are only built once register attaches the register to an event bus. The spawners
+ * entry gives a name, a constructor reference and a width and height to registerCreature, which
+ * adds MobCategory.CREATURE and builds the type under that same name. Entries are only built once
+ * register attaches the register to an event bus. The spawners
  * take SWEETIERICK, WANDEROO, LIXUS and SQUIDCLOWN from here, so their get calls depend on
  * registration having already run.
  */
 package net.calrefen.swampcraft.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -20,8 +22,8 @@
 import net.calrefen.swampcraft.entity.custom.ZeroThirteenEntity;
 
 /**
- * The two floats given to each builder are 1.0 and 2.0 for Sweetierick and 0.6 and 1.95 for the
- * other four, and the final string repeats the registry name.
+ * Sweetierick is 1.0 by 2.0 and the other four share the humanoid size of 0.6 by 1.95. The id given
+ * to each builder is always the registry name, since both come from the single name passed in.
  */
 public class ModEntities {
     /**
@@ -31,50 +33,30 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "swampcraft");
 
+    // Shared size of the humanoid creatures; declared before the fields that use it
+    private static final float HUMANOID_WIDTH = 0.6F;
+    private static final float HUMANOID_HEIGHT = 1.95F;
+
     // Sweetierick
     public static final RegistryObject<EntityType<SweetierickEntity>> SWEETIERICK =
-            ENTITY_TYPES.register("sweetierick",
-                    () -> EntityType.Builder
-                            .m_20704_(SweetierickEntity::new, MobCategory.CREATURE)
-                            .m_20699_(1.0f, 2.0f)
-                            .m_20712_("sweetierick")
-            );
+            registerCreature("sweetierick", SweetierickEntity::new, 1.0f, 2.0f);
 
     // Wanderoo
     public static final RegistryObject<EntityType<WanderooEntity>> WANDEROO =
-            ENTITY_TYPES.register("wanderoo",
-                    () -> EntityType.Builder
-                            .m_20704_(WanderooEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20712_("wanderoo")
-            );
+            registerCreature("wanderoo", WanderooEntity::new, HUMANOID_WIDTH, HUMANOID_HEIGHT);
 
     // Lixus
     public static final RegistryObject<EntityType<LixusEntity>> LIXUS =
-            ENTITY_TYPES.register("lixus",
-                    () -> EntityType.Builder
-                            .m_20704_(LixusEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20712_("lixus")
-            );
+            registerCreature("lixus", LixusEntity::new, HUMANOID_WIDTH, HUMANOID_HEIGHT);
 
     // Zero Thirteen
     public static final RegistryObject<EntityType<ZeroThirteenEntity>> ZERO_THIRTEEN =
-            ENTITY_TYPES.register("zero_thirteen",
-                    () -> EntityType.Builder
-                            .m_20704_(ZeroThirteenEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20712_("zero_thirteen")
-            );
+            registerCreature("zero_thirteen", ZeroThirteenEntity::new,
+                    HUMANOID_WIDTH, HUMANOID_HEIGHT);
 
     // Squidclown
     public static final RegistryObject<EntityType<SquidclownEntity>> SQUIDCLOWN =
-            ENTITY_TYPES.register("squidclown",
-                    () -> EntityType.Builder
-                            .m_20704_(SquidclownEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20712_("squidclown")
-            );
+            registerCreature("squidclown", SquidclownEntity::new, HUMANOID_WIDTH, HUMANOID_HEIGHT);
 
     /**
      * Must be called with the mod's event bus during setup; before that, the RegistryObject fields
@@ -83,4 +65,19 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Registers a creature under the given name and builds its type with that same name, so the
+     * registry name and the build id cannot disagree. The type is still only built once the
+     * register is attached, and entries keep the order in which the fields are declared.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder
+                        .m_20704_(factory, MobCategory.CREATURE)
+                        .m_20699_(width, height)
+                        .m_20712_(name)
+        );
+    }
 }
